The chapter list in the guide's sidebar can only be scrolled with the mouse wheel or by stepping through chapters with the arrow keys. The small up and down triangles look like controls, but clicking them does nothing. A long guide also gives no sense of how far down the list you are. The sidebar should get a proper scrollbar instead of those decorative triangles. It should show the visible share of the list, let you drag it, and move the list one window at a time when you click the track. Row highlights and titles must not run underneath it.

Today the sidebar shows `visibleEntries()` rows starting at `listScroll`, and there are only two ways to move that window. The wheel over the sidebar changes `listScroll` by one row per notch, clamped to `[0, size - vis]`. The up and down keys change the chapter, as do page flips that cross a chapter boundary, and `keepSelectedVisible` drags the window along. The only other hint that the list extends further is a pair of glyphs, `\u25B2` at `y0 + 8` and `\u25BC` at `y0 + h - 12`, both at `x0 + sidebar - 12`. They are drawn when rows are hidden above or below the window.

Those glyphs behave like buttons visually but are not wired to anything. The up triangle sits above `y0 + 20`, so the click handler's row test fails and the click goes to super. The down triangle falls inside the row column. For h=232 a click at `y0 + h - 12` computes `listScroll + (200 / 13) = listScroll + 15`. That is not below `listScroll + visibleEntries()`, so it also falls through. A mouse user with a long guide and no wheel can reach the lower chapters only through the keyboard or by flipping page after page with the `>` button. Even with a wheel, nothing shows where the window sits within the whole list.

I want a real scrollbar: a track along the right edge of the sidebar, covering exactly the row area, with a thumb sized to the visible share of the list. Pressing on the thumb starts a drag. Clicking the track above or below the thumb moves the list by one whole window, as most list widgets do. The triangles go away, because the thumb already shows everything they showed and more. The bar only appears when something is hidden, which is when `chapters.size()` exceeds `visibleEntries()`. I also require at least one visible row, so a very small window cannot produce a zero or negative track.

The geometry needs a few small helpers rather than repeated arithmetic. The row area starts at `y0 + 20`, the same line the click handler already uses as its hit top, and it is `visibleEntries() * ENTRY_H` tall. The thumb height is the track height scaled by `vis / size`, with a floor of 8 px so it stays grabbable for very long guides. The thumb top is the track top plus `(listHeight - thumbHeight) * listScroll / maxListScroll`. That expression only divides when the maximum is non-zero, and it is always non-zero while the bar is shown. The wheel code already computes the upper clamp inline as `Math.max(0, chapters.size() - visibleEntries())`. I pull that into one helper and a `scrollTo` that clamps, so the wheel, the track clicks and the drag all share one clamp and cannot disagree.

The rows have to give up space to the bar, or the SELECTED fill and hover tint would paint over it and a row click would fire from the bar's column. I put the track at `x0 + sidebar - 8` to `x0 + sidebar - 4`. When the bar is shown, the row's right edge drops from `x0 + sidebar - 3` to `x0 + sidebar - 10`, and the click handler tests the bar first over `x0 + sidebar - 10` to `x0 + sidebar - 2`. The row hit test and the highlight both use that same right edge, so they cannot overlap the bar. Titles are currently truncated to `sidebar - 12`, which ends 2 px short of the row edge at `x0 + 7 + sidebar - 12`. I express the width as `rowRight() - x0 - 9`. That gives exactly `sidebar - 12` without a bar and `sidebar - 19` with one, so short guides render as they do now.

Dragging needs state: whether the thumb is held, and the offset between the thumb's top and the pointer at grab time. Keeping that offset stops the thumb from jumping so its top snaps to the cursor. The screen gets mouse-dragged and mouse-released overrides. While the thumb is held, the drag override turns `my - dragOffset - listTop()` into a fraction of the free track (`listHeight - thumbHeight`) and rounds it to the nearest row offset. When nothing is held, it defers to super. The release override always clears the flag and then calls super, so the base screen's own release handling still runs. I accept any mouse button, matching the row clicks, which do not check the button either.

Resizing is the one edge that needs care. `m_7856_` recomputes `w`, `h` and `sidebar` and clears `laidOut`, so `visibleEntries()` can grow after a resize. Nothing currently brings `listScroll` back into range when that happens. With a triangle that was merely cosmetic. With a thumb, a `listScroll` above the new maximum would put the thumb below the track. So `m_7856_` now clamps `listScroll` through `scrollTo` and drops any drag in progress. That is a small visible difference: after enlarging the window, the list no longer leaves empty rows at the bottom when it could show more chapters.

A worked example, with h=232 and 40 chapters. `visibleEntries()` is 202/13 = 15, the track is 195 px tall, the maximum offset is 25 and the thumb is max(8, 195*15/40) = 73 px. With `listScroll` at 10 the thumb top is `y0 + 20 + 122*10/25 = y0 + 68`, so it covers `y0 + 68` to `y0 + 141`. Consider a click at `x0 + sidebar - 6`, `y0 + 150`. Today that point is inside the row column, because it is left of `x0 + sidebar - 3`, so it selects chapter `10 + 130/13 = 20`. With the bar it lands on the track below the thumb and scrolls to min(25, 10 + 15) = 25, without changing the chapter.

A drag example on the same list. Grabbing the thumb at `y0 + 80` records an offset of 12. Moving to `y0 + 140` gives (140 − 12 − 20)/122 ≈ 0.885 of the free track, and 0.885 × 25 rounds to 22. Dragging past either end is clamped by `scrollTo` to 0 or 25. For a short guide of 10 chapters, `hasScrollbar()` is false. No track is drawn, and the row edge, hover area, hit area and title width are identical to today's.

I considered keeping the triangles and only making them clickable, scrolling one row per click. The catch is their placement. The down glyph sits where, for some heights, the last row's hit area already reaches. At h=227, for example, a click at `y0 + h - 14` maps to row 14 of 15. Making the glyphs clickable would mean carving exceptions into the row test. They would also still give no sense of position. A track that owns its own column avoids that overlap entirely.

I also thought about letting a track click jump straight to the clicked position. Paging by one window is more predictable next to row clicks, though. Either way, the thumb drag already gives direct positioning.

The wheel handler keeps its exact behaviour. Over the sidebar it still moves by one row per notch, clamped between 0 and the same maximum, now through `scrollTo`. Elsewhere it still flips pages. The thumb is drawn in `EDGE` normally and in `HEADING` while held, and the track reuses `EDGE_LIGHT`, so the bar stays within the existing palette.

What a test should pin down is mostly geometry. There should be no bar when the list fits, including the degenerate case of zero visible rows. The thumb should sit flush with the track top at offset 0 and flush with its bottom at the maximum offset. Track clicks above and below the thumb should move by one window and clamp. A row click in the bar's column must never select a chapter. The release must clear the drag even if it happens outside the sidebar. Finally, after a resize that enlarges the visible rows, `listScroll` should never exceed `chapters.size() - visibleEntries()`.

@@ -64,6 +64,10 @@
     private int x0, y0, w, h, sidebar;
     private Button prev, next;
 
+    /** Whether the list scrollbar's thumb is held, and where on the thumb it was grabbed. */
+    private boolean draggingThumb;
+    private double dragOffset;
+
     public GuideScreen(List<ClientGuide.Chapter> chapters, int start) {
         super(Component.m_237113_("LorvaNex Guide"));
         this.chapters = chapters;
@@ -82,6 +86,10 @@
         y0 = (f_96544_ - h) / 2;
         sidebar = Math.max(96, Math.min(124, w / 3));
         laidOut.clear();
+        // A resize changes how many rows fit, so the list offset is pulled back into range and any
+        // thumb drag is dropped.
+        draggingThumb = false;
+        scrollTo(listScroll);
 
         // The nav row sits 20 px above the bottom edge, shared by both arrow buttons.
         int by = y0 + h - 20;
@@ -224,6 +232,44 @@
         }
     }
 
+    /** Largest list offset that still fills the window, or 0 when every chapter fits. */
+    private int maxListScroll() {
+        return Math.max(0, chapters.size() - visibleEntries());
+    }
+
+    private void scrollTo(int row) {
+        listScroll = Math.max(0, Math.min(maxListScroll(), row));
+    }
+
+    /** The scrollbar appears only when some chapters do not fit in the visible rows. */
+    private boolean hasScrollbar() {
+        int vis = visibleEntries();
+        return vis > 0 && chapters.size() > vis;
+    }
+
+    /** Right edge of a chapter row; with a scrollbar the rows leave its column free. */
+    private int rowRight() {
+        return hasScrollbar() ? x0 + sidebar - 10 : x0 + sidebar - 3;
+    }
+
+    private int listTop() {
+        return y0 + 20;
+    }
+
+    private int listHeight() {
+        return visibleEntries() * ENTRY_H;
+    }
+
+    /** Thumb length in proportion to the visible share of the list, never shorter than 8 px. */
+    private int thumbHeight() {
+        return Math.max(8, listHeight() * visibleEntries() / chapters.size());
+    }
+
+    private int thumbTop() {
+        int max = maxListScroll();
+        return listTop() + (max == 0 ? 0 : (listHeight() - thumbHeight()) * listScroll / max);
+    }
+
     // ---- rendering ---------------------------------------------------------------------
 
     @Override
@@ -244,27 +290,29 @@
         g.m_280614_(f_96547_, Component.m_237113_("LorvaNex Guide").m_130940_(ChatFormatting.BOLD),
                 x0 + 7, y0 + 7, HEADING, false);
         int vis = visibleEntries();
+        int right = rowRight();
         // Only rows in the scroll window are drawn, starting at y0+22 and stepping ENTRY_H per
         // row.
         for (int i = listScroll; i < Math.min(chapters.size(), listScroll + vis); i++) {
             int ey = y0 + 22 + (i - listScroll) * ENTRY_H;
-            boolean hover = mouseX >= x0 + 3 && mouseX < x0 + sidebar - 3
+            boolean hover = mouseX >= x0 + 3 && mouseX < right
                     && mouseY >= ey - 2 && mouseY < ey + ENTRY_H - 2;
             if (i == chapter) {
-                g.m_280509_(x0 + 3, ey - 2, x0 + sidebar - 3, ey + ENTRY_H - 3, SELECTED);
+                g.m_280509_(x0 + 3, ey - 2, right, ey + ENTRY_H - 3, SELECTED);
             } else if (hover) {
-                g.m_280509_(x0 + 3, ey - 2, x0 + sidebar - 3, ey + ENTRY_H - 3, 0x40FFFFFF);
-            }
-            // Titles are passed through m_92834_ with sidebar-12 before drawing.
-            String title = f_96547_.m_92834_(chapters.get(i).title(), sidebar - 12);
+                g.m_280509_(x0 + 3, ey - 2, right, ey + ENTRY_H - 3, 0x40FFFFFF);
+            }
+            // Titles are passed through m_92834_ so they end 2 px short of the row's right edge.
+            String title = f_96547_.m_92834_(chapters.get(i).title(), right - x0 - 9);
             g.m_280056_(f_96547_, title, x0 + 7, ey, i == chapter ? HEADING : INK, false);
         }
-        // The arrows appear only when rows are hidden above or below the window.
-        if (listScroll > 0) {
-            g.m_280056_(f_96547_, "\u25B2", x0 + sidebar - 12, y0 + 8, MUTED, false);
-        }
-        if (listScroll + vis < chapters.size()) {
-            g.m_280056_(f_96547_, "\u25BC", x0 + sidebar - 12, y0 + h - 12, MUTED, false);
+        if (hasScrollbar()) {
+            // Track along the sidebar's right edge, with the thumb showing which rows are in view.
+            int top = listTop();
+            g.m_280509_(x0 + sidebar - 8, top, x0 + sidebar - 4, top + listHeight(), EDGE_LIGHT);
+            int ty = thumbTop();
+            g.m_280509_(x0 + sidebar - 8, ty, x0 + sidebar - 4, ty + thumbHeight(),
+                    draggingThumb ? HEADING : EDGE);
         }
 
         // right page: title, body, page marker
@@ -292,9 +340,23 @@
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
+        if (hasScrollbar() && mx >= x0 + sidebar - 10 && mx < x0 + sidebar - 2
+                && my >= listTop() && my < listTop() + listHeight()) {
+            int ty = thumbTop();
+            if (my >= ty && my < ty + thumbHeight()) {
+                // Grabbing the thumb starts a drag that keeps the grab point under the pointer.
+                draggingThumb = true;
+                dragOffset = my - ty;
+            } else {
+                // Clicking the track above or below the thumb moves the list by one window.
+                int vis = visibleEntries();
+                scrollTo(my < ty ? listScroll - vis : listScroll + vis);
+            }
+            return true;
+        }
         // The hit area starts at y0+20, matching the rows' highlight that begins 2 px above y0+22.
         // For example, my=y0+35 gives (35-20)/13 = 1, which selects listScroll+1.
-        if (mx >= x0 + 3 && mx < x0 + sidebar - 3 && my >= y0 + 20) {
+        if (mx >= x0 + 3 && mx < rowRight() && my >= y0 + 20) {
             int i = listScroll + (int) ((my - (y0 + 20)) / ENTRY_H);
             // Clicks below the last visible row or past the end of the list fall through to super.
             if (i >= 0 && i < chapters.size() && i < listScroll + visibleEntries()) {
@@ -308,12 +370,32 @@
     }
 
     @Override
+    public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        if (draggingThumb) {
+            // Maps the thumb's top back onto a row offset, rounding to the nearest row.
+            int range = listHeight() - thumbHeight();
+            if (range > 0) {
+                double frac = (my - dragOffset - listTop()) / range;
+                scrollTo((int) Math.round(frac * maxListScroll()));
+            }
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        // The thumb is let go whichever button is released, wherever the pointer is.
+        draggingThumb = false;
+        return super.m_6348_(mx, my, button);
+    }
+
+    @Override
     public boolean m_6050_(double mx, double my, double delta) {
         // Over the sidebar, the wheel scrolls the list one row per notch, clamped to [0,
         // size-vis]. Elsewhere it flips pages, with a positive delta going back.
         if (mx < x0 + sidebar) {
-            listScroll = Math.max(0, Math.min(Math.max(0, chapters.size() - visibleEntries()),
-                    listScroll - (int) Math.signum(delta)));
+            scrollTo(listScroll - (int) Math.signum(delta));
         } else {
             flip(delta > 0 ? -1 : 1);
         }
